Tapping a channel chip flips it at once and then sends the channel to the server. If the request fails, or the server answers with anything but ack 0, the chip stays flipped and getList keeps reporting a choice that was never stored. The user leaves the screen believing the channel is saved.

After a failed or refused save, the chip and the caller's list should go back to what the server last accepted. Quick repeated taps on one channel must settle correctly too, even when answers arrive out of order. Accepted saves should behave as they do today.

The click handler is optimistic. It toggles isSignUp on the matching channel, calls notifyDataSetChanged so that bindItem redraws the chip from the new value, and only then calls saveChannel. That order is good for the user, because the chip responds without waiting for the network. It does mean that the local value is only a guess until the answer arrives, and something has to correct the guess when it turns out wrong.

Nothing does. In onResult, a nonzero code falls straight through and does nothing. With code 0, a parsed response with ack 0 posts UserInfoEvent, and the only other branch, for ack 1 with errorcode 12, has an empty body. Every kind of failure therefore ends in silence, with the flipped flag still sitting in the channel object.

The damage goes beyond drawing. The list is held by reference and its elements are changed in place, so the caller's own objects carry the wrong flag, and getList returns the channels currently flagged. Take a channel with isSignUp 0. The user taps it, it becomes 1, and the request comes back with a nonzero code. Today it stays 1. The server never stored it, yet the chip and the list both say signed up.

The simplest cure would be to wait for the answer before toggling. I reject that, because every tap would then feel as slow as the network, and the present code deliberately redraws before it sends. Ignoring taps while a save is under way is another option, but it drops input that works today. I keep the immediate toggle and take it back when the save does not go through.

Taking it back cannot simply mean flipping again on each failure. Suppose a channel starts at 0 and is tapped twice quickly: the first save sends 1, the second sends 0, and the chip shows 0. If both fail and each failure flips once, the result happens to be right. If only the first fails, one flip leaves the chip at 1 while the server has just accepted 0. The failure belongs to a state that is no longer on screen.

So I track, per channelId, what the server is known to hold while saves are unanswered. PendingSave keeps that flag along with how many saves were sent and how many were answered. When the first save for a channel goes out, the click has already flipped the flag, so the server still holds the opposite of what is being sent, and that opposite is the starting value. Only when the last outstanding answer is in does settleSave decide anything.

Answers may also overtake each other, so each save gets a number. An accepted save updates the known state only if its number is higher than that of the last accepted one. With the double tap above, if the answer to save 2 arrives first and is accepted, the known state becomes 0 with number 2. When save 1 is accepted afterwards, its number 1 is lower and it changes nothing. Without the number, the late answer would wrongly leave 1 as the known state.

Running the cases through the new code: a single tap from 0 that fails has a known state of 0 and no accepted save, so the flag returns to 0 and the rows rebind. For two taps from 0 where save 1 is accepted and save 2 fails, the known state is 1, the chip shows 0, and settling puts it back to 1. That last result matters, because the server really does hold 1 at that point.

If the most recent save is the accepted one, settleSave returns before touching any channel. The screen already shows that state, so there is no extra rebind on the ordinary path, and UserInfoEvent is still posted from the same place under the same condition. It goes out as soon as the ack is read, ahead of the settling. The empty errorcode 12 branch can go, since any answer other than ack 0 now counts as a refusal in the same way.

The click handler works on every channel with a matching id and sends the last match, so the correction also visits every match. If two entries with the same id disagree before the tap, a refused save leaves them agreeing on the server's state, which seems right for one channel. The comparison uses intValue, as the handler does, to avoid comparing Integer references. The handler's comment also says that null can reach saveChannel when no id matches. I keep sending that request as before, which is why the id is passed separately and the flag is read behind a null check.

I do not know for certain which thread onResult runs on. Posting an event from any thread is harmless, but notifyDataSetChanged and the bookkeeping need the main thread. I post settleSave through a Handler on the main looper, so it is safe either way and the SparseArray is never touched from two threads. If the callback already runs on the main thread, the cost is one trip through the message queue. That also keeps the correction out of any layout pass that happens to be running.

Two assumptions still need checking. The request carries the same channel object that a second tap will change, so postJson probably has to serialise it before returning; that risk exists already and I leave it alone. HttpsRequestUtils must also call onResult when there is no connection. If some path stays silent, that save counts as unanswered, and neither it nor later taps on the channel through the same adapter can settle.

The recommended disease pager builds this adapter with just a context and its list of titles, and the constructor stays as it is. Corrections land in the same objects as the toggles, so that list follows along. If the pager builds a fresh adapter for the same titles while a save is out, the old adapter still corrects the data, but the new one would only redraw at its next bind. I accept that, since the data is what gets read later.

Tests should drive onResult by hand. One tap with a nonzero code, one with ack 1, and one with code 0 whose parsed response is null should all bring the flag back and rebind. One tap with ack 0 should keep the flag and post exactly one UserInfoEvent. The double tap needs its mixed outcomes, including both answers accepted in reverse order, which must end at the second tap's state. Each case should run the main looper before checking getList.

@@ -3,14 +3,18 @@
  * LoginActivity when AppConfig.versionCode is not 1. Otherwise it toggles isSignUp on every
  * channel whose channelId matches the clicked one, refills the list with the same objects, rebinds
  * all rows and sends that channel to the server through saveChannel. When the server acknowledges
- * with ack 0, a UserInfoEvent is posted on the default EventBus. getList returns the channels
- * currently flagged as signed up.
+ * with ack 0, a UserInfoEvent is posted on the default EventBus. When a save fails or is refused,
+ * the channel goes back to the state the server last accepted, once no save of that channel is
+ * still unanswered. getList returns the channels currently flagged as signed up.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,14 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, and the click handler changes both the list and its elements in place, so
-     * the caller's list tracks every toggle.
+     * the caller's list tracks every toggle. A refused toggle is taken back in the same elements.
      */
     private List<LYHChannelType> channels;
+    /**
+     * Channels with unanswered saves, keyed by channelId. Used on the main thread only.
+     */
+    private final SparseArray<PendingSave> pendingSaves = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a new list of the same channel objects, in order, whose isSignUp is 1; it is empty
@@ -82,7 +91,55 @@
         return channels.size();
     }
 
-    private void saveChannel(LYHChannelType channel) {
+    /**
+     * What is known about one channel on the server while saves of it are unanswered.
+     */
+    private static class PendingSave {
+        private int sentSaves;
+        private int answeredSaves;
+        // Number of the newest accepted save, 0 while none has been accepted.
+        private int acceptedSave;
+        private boolean acceptedSignUp;
+
+        private PendingSave(boolean acceptedSignUp) {
+            this.acceptedSignUp = acceptedSignUp;
+        }
+    }
+
+    /**
+     * Records the answer to one save. After the last outstanding answer, puts the channel back to
+     * the state the server last accepted, unless the newest save was accepted.
+     */
+    private void settleSave(int channelId, int saveNumber, boolean signedUp, boolean accepted) {
+        PendingSave pending = pendingSaves.get(channelId);
+        pending.answeredSaves++;
+        // Answers can arrive out of order, so an older save never replaces a newer one.
+        if (accepted && saveNumber > pending.acceptedSave) {
+            pending.acceptedSave = saveNumber;
+            pending.acceptedSignUp = signedUp;
+        }
+        if (pending.answeredSaves < pending.sentSaves) {
+            return;
+        }
+        pendingSaves.remove(channelId);
+        if (pending.acceptedSave == pending.sentSaves) {
+            // The newest toggle was accepted, so the chip already shows the right state.
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LYHChannelType item = channels.get(i);
+            if (item.channelId.intValue() == channelId) {
+                if (pending.acceptedSignUp) {
+                    item.isSignUp = 1;
+                } else {
+                    item.isSignUp = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveChannel(final int channelId, LYHChannelType channel) {
         LYHSetUserChannelRequest setUserChannelRequest = new LYHSetUserChannelRequest();
         // Each request carries the common head from FunctionUtil and a list holding the single
         // changed channel.
@@ -90,9 +147,19 @@
         List<LYHChannelType> channelsList = new ArrayList<>();
         channelsList.add(channel);
         setUserChannelRequest.channels = channelsList;
+        final boolean signedUp = channel != null && channel.isSignUp == 1;
+        PendingSave pending = pendingSaves.get(channelId);
+        if (pending == null) {
+            // The click has already toggled the channel, so the server still holds the opposite.
+            pending = new PendingSave(!signedUp);
+            pendingSaves.put(channelId, pending);
+        }
+        pending.sentSaves++;
+        final int saveNumber = pending.sentSaves;
         HttpsRequestUtils.postJson(context, setUserChannelRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject object) {
+                boolean accepted = false;
                 if (code == 0) {
                     GsonParser<LYHSetUserConfigResponse> gsonParser = new GsonParser<>(LYHSetUserConfigResponse.class);
                     // Parses the JSONObject's string form with GsonParser, so object must be
@@ -102,9 +169,17 @@
                         // Only a parsed response with ack 0 posts UserInfoEvent, so subscribers
                         // refresh user data only after the server accepts the change.
                         EventBus.getDefault().post(new UserInfoEvent());
-                    } else if (response != null && 1 == response.responseStatus.ack && 12 == response.responseStatus.errorcode) {
+                        accepted = true;
                     }
                 }
+                final boolean saved = accepted;
+                // Settling may rebind rows, which is only allowed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSave(channelId, saveNumber, signedUp, saved);
+                    }
+                });
             }
         });
     }
@@ -162,7 +237,7 @@
                         // Rebinding all rows lets bindItem redraw the toggled chip from its new
                         // isSignUp value before the network request is sent.
                         notifyDataSetChanged();
-                        saveChannel(item);
+                        saveChannel(channel.channelId.intValue(), item);
                     }
                 }
             });
